The service type picker on the board forgets the user's choice when the screen is recreated while it is open, for example on rotation. Someone who taps Express and then turns the device finds the check mark back on All, and pressing Done returns ALL, so the board is not filtered as they asked. The choice should survive recreation: the same option stays checked, and Done returns its code. A freshly opened picker should still start at All, and the codes the board receives must stay as they are.

The choice lives in one private field, type, which starts as "ALL". A tap on an option calls selectType, which sets the field from the view's id and moves the blue check. Done then sends type back to the fragment that opened the picker. While a single instance of the dialog is alive this is sound, because field and check mark are always changed together.

The trouble starts when the system recreates the screen with the dialog open. The fragment manager builds a new instance through the no-argument constructor, so type is "ALL" again. Nothing here writes the choice into the saved state, so the new instance cannot learn what was picked. There is a second cause: initViews ends with selectType(mBinding.txtAll), which forces All whenever the views are built. Even if the field were restored, that call would overwrite it. Both have to change, or the fix does nothing.

Take a user who opens the picker, taps Express and rotates. At present the tap sets type to "EXPRESS", the rotation yields a new instance with type "ALL", and initViews checks All. Done returns "ALL", which the board treats as no filter. With the new lines the tap still sets "EXPRESS", onSaveInstanceState stores it, onCreate reads it back, and initViews calls selectType(type) with "EXPRESS". The check reappears on Express and Done returns "EXPRESS".

Now take a user who opens the picker and touches nothing. There is no saved state, so onCreate leaves type at its initial value, initViews selects "ALL", and Done returns "ALL". That matches today, and it matters because the board opens a new instance of this dialog each time and relies on it starting unfiltered. If that untouched dialog is rotated, "ALL" is saved and restored, with the same outcome.

I restore in onCreate because the value has to be in place before initViews runs. The base class decides when initViews is called, but it needs the binding, so it almost certainly runs during or after view creation, and onCreate comes earlier. Restoring in a later callback such as onViewStateRestored would mean selecting twice, first All and then the saved option, and would depend on the order in which the base class does its work. Saving needs no views at all, since type is a plain string, so onSaveInstanceState is safe even if the views are already gone.

Another route would be to keep the choice in BoardViewModel, which this dialog already uses. I prefer not to. An unconfirmed pick belongs to the dialog until Done is pressed, and a view model does not by itself survive the process being killed in the background, whereas saved state does. If that model is shared with the board, which I would have to check, an abandoned pick could also leak into the next opening. Saved state goes away with the dialog, which is the lifetime I want.

Restoring also shows that selectType works from the wrong end. It takes a view and derives the code, but after recreation I have a code and need the view. I could keep it and add a second mapping from code back to view, but then two inverse tables would have to agree, and a slip in one would put the check on an option other than the one returned. So selectType takes the code instead, and a single list pairs each of the four views with its code. The option whose code equals the chosen one gets the drawable, the others get 0. The click handler passes the code for each id, and the AppCompatTextView import has no further use.

With codes now used in the field's initial value, the click handler and the list, I give them private constants so a typo cannot split them. Their values remain "ALL", "REGULAR", "EXPRESS" and "VIP", because the board receives those strings. PICK_TYPE stays public with the same value, since the board reads the result under it. The key for saved state is separate and private, because it has nothing to do with the result the board reads.

One small behaviour follows from initViews using the field. If the views of the same instance are ever torn down and rebuilt, the pick now stays there too, where before it went back to All. That is the same promise as for recreation, so I consider it right. The old comment says All is preselected each time the views are built, which would no longer be true. I rewrite it, along with the description of the field and the overview at the top.

A test should open the picker, tap Express, recreate the activity, and check that the blue check is on Express alone and that Done delivers "EXPRESS". A second should press Done on a fresh picker and expect "ALL", which guards the default. It is also worth covering a tap after restoring: pick VIP, recreate, tap Regular, and expect "REGULAR" with one check mark. That last case shows that the restored value is only a starting point and does not stick.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one type of service for the board and returns it to the fragment that opened
  * it. initViews registers this fragment as the click listener for the four options and Done, then
- * preselects All; initData asks BoardViewModel to load the service list. Each option tap stores
- * its code in type and moves the check mark. Done sends type through the target fragment's
+ * checks the current choice, All on opening; initData asks BoardViewModel to load the service
+ * list. Each option tap stores its code in type and moves the check mark. The choice is kept in
+ * the saved state, so it survives recreation. Done sends type through the target fragment's
  * onActivityResult with RESULT_OK and closes the sheet.
  */
 package net.dradaza.staff.laundry.activity.ui.board.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import net.dradaza.hmsbase.utilstaff.listenToViews
 import net.dradaza.staff.laundry.R
 import net.dradaza.staff.laundry.activity.ui.board.main.BoardViewModel
@@ -26,9 +27,16 @@
 
     /**
      * Holds the code of the current choice. It starts as ALL, and selectType keeps it in step with
-     * the check mark, so pressing Done without a tap returns ALL.
+     * the check mark, so pressing Done without a tap returns ALL. It is saved with the fragment's
+     * state, so a recreated dialog goes on with the option picked before.
      */
-    private var type = "ALL"
+    private var type = TYPE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initViews already finds the earlier choice.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+    }
 
     override fun setLayoutResourceID(): Int = R.layout.dialog_pick_type
 
@@ -37,9 +45,9 @@
             this, mBinding.txtAll, mBinding.txtRegular, mBinding.txtExpress, mBinding.txtVIP,
             mBinding.txtDone
         )
-        // All is preselected each time the views are built, so the dialog opens unfiltered rather
-        // than at the board's current type.
-        selectType(mBinding.txtAll)
+        // A newly opened dialog has type ALL, so it opens unfiltered rather than at the board's
+        // current type. After recreation, type is the restored choice and gets its check back.
+        selectType(type)
     }
 
     override fun initData() {
@@ -50,10 +58,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.txtAll -> selectType(mBinding.txtAll)
-            R.id.txtRegular -> selectType(mBinding.txtRegular)
-            R.id.txtExpress -> selectType(mBinding.txtExpress)
-            R.id.txtVIP -> selectType(mBinding.txtVIP)
+            R.id.txtAll -> selectType(TYPE_ALL)
+            R.id.txtRegular -> selectType(TYPE_REGULAR)
+            R.id.txtExpress -> selectType(TYPE_EXPRESS)
+            R.id.txtVIP -> selectType(TYPE_VIP)
             R.id.txtDone -> {
                 // With no target fragment, Done only dismisses and nothing is returned; otherwise
                 // the result carries the request code the target was set with.
@@ -67,19 +75,23 @@
         }
     }
 
-    private fun selectType(view: AppCompatTextView) {
-        // The choice is mapped by view id, and any id other than the three named here, including
-        // txtAll, gives ALL. For example, tapping txtExpress sets type to EXPRESS.
-        type = when (view.id) {
-            R.id.txtRegular -> "REGULAR"
-            R.id.txtExpress -> "EXPRESS"
-            R.id.txtVIP -> "VIP"
-            else -> "ALL"
-        }
-        // Only the picked view gets the blue check as its end drawable. The other three get
-        // resource 0, meaning no drawable, on every side, so exactly one option shows a check.
-        listOf(mBinding.txtAll, mBinding.txtRegular, mBinding.txtExpress, mBinding.txtVIP).forEach {
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it == view) R.drawable.ic_check_blue else 0, 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    private fun selectType(code: String) {
+        type = code
+        // Only the view paired with the code gets the blue check as its end drawable. The others
+        // get resource 0, meaning no drawable, on every side, so exactly one option shows a check.
+        listOf(
+            mBinding.txtAll to TYPE_ALL,
+            mBinding.txtRegular to TYPE_REGULAR,
+            mBinding.txtExpress to TYPE_EXPRESS,
+            mBinding.txtVIP to TYPE_VIP
+        ).forEach { (view, viewCode) ->
+            val check = if (viewCode == code) R.drawable.ic_check_blue else 0
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)
         }
     }
 
@@ -90,5 +102,13 @@
          * Extra key under which BoardFragment reads the chosen code.
          */
         const val PICK_TYPE = "PICK_TYPE"
+
+        // Key of the current choice in the fragment's own saved state.
+        private const val STATE_TYPE = "STATE_TYPE"
+
+        private const val TYPE_ALL = "ALL"
+        private const val TYPE_REGULAR = "REGULAR"
+        private const val TYPE_EXPRESS = "EXPRESS"
+        private const val TYPE_VIP = "VIP"
     }
 }
